The password reset screen paints its status bar in a color taken from a string resource, but nothing there decides whether the clock and system icons on top are dark or light. With a pale color, white icons can all but vanish; with a deep one, dark icons do.

Please make the icons follow the bar color: dark on a light bar, light on a dark bar, even where the theme asks for the opposite. Android versions before 6.0, which cannot switch the icons, should behave as they do now. The bar color itself must stay unchanged.

The window setup in onCreate adds and clears a flag, parses a color out of a string resource and hands it straight to setStatusBarColor. That settles the background of the bar and nothing else. Whether the clock, battery and signal icons are drawn dark or light is a separate setting of the window, and these lines never touch it, so it stays at whatever the theme provides, which is probably light icons.

The color is data, not code. Anyone can change the resource to another value that parseColor accepts, and the screen follows without a code change. The icons do not follow. The two halves of one visual decision therefore live apart, and they agree only as long as somebody remembers to keep them in step. Since the color is already at hand in onCreate, the icon choice can be derived from it.

I could put a fixed light-status-bar setting in the theme, or a second resource beside the color, but both repeat the same weakness: two values to keep aligned by hand. Deriving the choice from the parsed color leaves one source of truth. So I keep the parsed value in a local, statusBarColor, pass it to setStatusBarColor as before, and use it again for the icons. It is still parsed once and at the same point, so a malformed resource still throws IllegalArgumentException there.

To judge lightness I weigh the channels by how bright the eye sees them: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. From 128 upward the bar counts as light. The platform has Color.luminance, but the int version arrives only in API 24, while the icon flag exists from API 23, so using it would need a second version check for no visible gain. The integer sum works everywhere the flag does.

Take #FFFFFF as the resource value. Today the bar turns white and the icons keep the theme's setting, so light icons sit on white. With the new code the brightness is 255, the light status bar flag is set, and the icons turn dark. Take #3F51B5, a deep blue: the sum is 87018, so the brightness is 87 and the flag is cleared, leaving light icons. If the theme already asks for light icons, that second case looks the same as it does now.

Order matters. The flag lives on the decor view, and asking the window for that view creates it if it does not exist yet. Doing so ahead of super.onCreate could break a base class that requests window features or sets a theme in its own onCreate; whether this one does still has to be checked, but waiting costs nothing. The color stays where it is, before the base call, and the icon step comes directly after it. The comment that says window setup is done before super.onCreate would then be only partly true, so I narrow it to the flags and the bar color.

The system UI visibility value is a bit mask that can carry other settings, so I read it, change only the light status bar bit and write it back. I clear the bit for a dark color as well as setting it for a light one. Otherwise a theme that asks for dark icons would leave them unreadable on a deep bar. That does mean the color now outranks the theme on this screen, which is the point of the request. On releases before Android 6.0 the method returns at once, without even fetching the decor view, so nothing changes there.

Alpha is the one part of the color I leave out. The parser also accepts #AARRGGBB, and a translucent bar takes part of its look from what lies behind it, which this code has no sound way to know. The red, green and blue channels alone decide, so #00000000 counts as dark and gets light icons. I state that in the method's comment so that nobody has to rediscover it.

A test should launch the activity on API 23 or later and read the decor view's system UI visibility: the light status bar bit set for #FFFFFF, clear for #3F51B5. The edge is worth pinning too, since #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and does not. One more case should start from a theme with the bit already set and a dark bar color, and expect it cleared with the other visibility bits intact.

@@ -2,7 +2,8 @@
  * Shows the password reset form. Before the base onCreate it changes window flags and sets the
  * status bar color from a string resource. It then binds forgetPasswordModel and the
  * DetailViewModel and passes ForgotPasswordObserver modes 0 to 2 to the message, success and
- * status streams. The back button gets a ClickHandler with 22.
+ * status streams. The back button gets a ClickHandler with 22. Right after the base onCreate the
+ * status bar icons are made dark or light to suit the status bar color.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -20,12 +21,17 @@
 import app.payment.ui.ClickHandler;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 public final class ForgotPasswordActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Perceived brightness, from 0 to 255, at and above which the status bar counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
     /**
      * Bound in onCreate, so it should be set by then.
      */
@@ -47,14 +53,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Window setup is done before super.onCreate runs.
+        // The window flags and the bar color are set before super.onCreate runs.
         Window window = getWindow();
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
         // The string resource must hold a color that Color.parseColor accepts, such as #RRGGBB, or
         // parseColor throws IllegalArgumentException.
-        window.setStatusBarColor(Color.parseColor(getString(2131099710)));
+        int statusBarColor = Color.parseColor(getString(2131099710));
+        window.setStatusBarColor(statusBarColor);
         super.onCreate(savedInstanceState);
+        // Asking for the decor view creates it, so the icons wait until the base class is done.
+        applyStatusBarIcons(window, statusBarColor);
         ActivityForgotPasswordBinding binding = (ActivityForgotPasswordBinding) getBinding();
         ChangePasswordData forgetPasswordModel = this.forgetPasswordModel;
         ActivityForgotPasswordBinding bindingImpl = binding;
@@ -79,4 +88,34 @@
     public final void onBackPress(View view) {
         finish();
     }
+
+    /**
+     * Shows dark status bar icons on a light bar color and light icons on a dark one, whatever the
+     * theme asks for. Android versions before 6.0 cannot switch the icons and are left alone.
+     */
+    private void applyStatusBarIcons(Window window, int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightBarColor(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright the eye sees them. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    private static boolean isLightBarColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
